Whenever the top banner row is bound again, for example after it scrolls off screen and back, it is treated as if it were new. The background color of the first page is broadcast even if the user had moved on to a later page, and the banner starts over. Binding the same banner item again should bring back the page it was last showing and broadcast that page's color, with no first-page color sent in between. A banner item bound for the first time, or after a different one, should still start at its first page.

The trouble is in what `convert` assumes. It runs on every bind of the row, not only the first, yet it always posts `item.mediaList.firstOrNull()?.bgColorString` and then calls `create(item.mediaList)`. Nothing in it asks whether this same item was already showing and had moved past its first page. A row that leaves the screen and comes back is normally bound again by the list, so a user who swiped the banner, scrolled down and returned gets the first page's color whatever they were looking at.

What the pager does at that moment depends on the banner library. I believe `create` puts it back on the first page, so color and page agree but the user loses their place. If some version kept the page instead, the color would be plainly wrong for the visible image. I don't need to settle which it is: the present code forgets the page either way, and the cure is the same, namely to remember the page and drive both the pager and the color from it.

The obvious shortcut is to ask the pager for its current page at the top of `convert`. I don't trust that, because the view belongs to a recycled holder. It may be a fresh one with no history, or one that last displayed another banner item, and then its page says nothing about this item. The provider outlives individual holders, so the memory belongs there: the item bound last and the page it reached, in `lastItem` and `lastPage`. I compare items with `===`, since scrolling back probably hands over the same object, while a refresh that builds a new item should begin at the beginning, as it does now.

One remembered item is enough for a top banner. If a list ever held two of these rows, binding the second would replace the memory of the first, and the first would then start at page zero again, which is today's behavior. The callback therefore records a selection only when its own `item` is still `lastItem`, so that one banner cannot write its page into another's record. It goes on broadcasting the color in either case, because the present callback does that for every selection.

The delicate part is the order of events. Setting up the pager probably reports a selection of page zero, and the callback is registered before `create`. If that report were handled normally, it would overwrite the remembered page and send the first page's color just before the right one, which shows up as a flicker in whatever listens to `BANNER_COLOR_CHANGE`. So I read the start page into a local first, and keep `returningToPage` set until `setCurrentItem(startPage, false)` has run. Selections arriving in that window are ignored. The flag sits on the provider, not in a local, so a callback left from an earlier bind of the same view would be silenced as well, should the library keep more than one.

That window opens only when the start page is above zero. For a first bind, `returningToPage` stays false, `setCurrentItem` is not called, and any selection reported during `create` is broadcast just as it is today. The jump passes false for smooth scrolling because the row should reappear where it was, not slide there in front of the user.

Take an item with three pages colored "#111111", "#222222" and "#333333", with the user on index 2 when the row scrolls away. On the next bind the present lines post "#111111" and rebuild the banner. With the new lines `startPageOf` returns 2, "#333333" is posted, the pager is moved to index 2, and "#111111" is not sent during setup. On the very first bind of that item `lastItem` is null, the start page is 0 and "#111111" goes out as before.

The list may also change inside the same item object. If it shrinks to two pages while `lastPage` is 2, the index is no longer in `mediaList.indices` and the banner starts at 0 with the first color. An empty list has no valid index either, so the page is 0, `getOrNull(0)` yields null and the empty string is posted, which matches what `firstOrNull` gives now. Both color posts share one expression, so I put it in `postPageColor` and let the two places differ only in the page.

The constructor is untouched, so the found and recommend screens, which each build a `MediaBannerProvider` from just a click handler, compile as they do now, and each has its own memory. A test should bind an item, select index 2, bind it again and check that the only color posted during the second bind is that of index 2 and that the pager ends there. It should also bind a different item and expect page 0, and shorten the list between binds and expect page 0 again.

@@ -1,9 +1,10 @@
 /*
  * Binds the top banner row. It sizes the indicator, installs an adapter that renders each
  * MediaInfo as an image page with a VIP badge, and forwards taps to mediaClick with report data.
- * It also broadcasts the current page's background color over Bus, first for the initial item and
- * then on every page selection. Adapter and callback are set before create(), which receives the
- * page list last.
+ * It also broadcasts the current page's background color over Bus, first for the start page and
+ * then on every page selection. The start page is the first one, unless the same item is bound
+ * again: then it is the page that item was last showing. Adapter and callback are set before
+ * create(), which receives the page list; moving to a later start page comes last.
  */
 package com.example.sadas.brvah.provider
 
@@ -31,9 +32,25 @@
     override val layoutId: Int = R.layout.template_media_banner
 ) : BaseItemProvider<TemplateMediaBanner>() {
 
+    // The banner item bound last and the page it was showing, so that binding the same item
+    // again can return to that page.
+    private var lastItem: TemplateMediaBanner? = null
+    private var lastPage = 0
+
+    // True while a bind moves the pager back to a remembered page. Page selections reported in
+    // that time come from the setup, so they are neither remembered nor broadcast.
+    private var returningToPage = false
+
     override fun convert(helper: BaseViewHolder, item: TemplateMediaBanner) {
 
         val bvpTopBanner = helper.getView<BannerViewPager<MediaInfo>>(R.id.bvpMediaBanner)
+
+        // Read before the banner is set up, because the setup itself can report a selection of
+        // the first page.
+        val startPage = startPageOf(item)
+        lastItem = item
+        lastPage = startPage
+        returningToPage = startPage > 0
 
         // Indicator slider widths and the gap are given in dp and converted to pixels for the
         // banner library.
@@ -69,18 +86,34 @@
             }
         })
 
-        // Posts the first item's color before any page is selected; an empty list posts an empty
+        // Posts the start page's color before any page is selected; an empty list posts an empty
         // string.
-        Bus.post(BANNER_COLOR_CHANGE, item.mediaList.firstOrNull()?.bgColorString ?: "")
+        postPageColor(item, startPage)
         // Keeps the banner background color in sync with the visible page
         bvpTopBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // An out-of-range position yields null from getOrNull, so an empty string is
-                // posted instead.
-                Bus.post(BANNER_COLOR_CHANGE, item.mediaList.getOrNull(position)?.bgColorString ?: "")
+                if (returningToPage) return
+                // Only the item bound last has a remembered page.
+                if (item === lastItem) lastPage = position
+                postPageColor(item, position)
             }
         })
         bvpTopBanner.create(item.mediaList)
+        // Jumps without animation, so the row reappears on the page it was left on.
+        if (startPage > 0) {
+            bvpTopBanner.setCurrentItem(startPage, false)
+            returningToPage = false
+        }
+    }
+
+    // The remembered page if this item was also bound last and still has that page, otherwise the
+    // first page.
+    private fun startPageOf(item: TemplateMediaBanner): Int =
+        if (item === lastItem && lastPage in item.mediaList.indices) lastPage else 0
+
+    // An out-of-range page yields null from getOrNull, so an empty string is posted instead.
+    private fun postPageColor(item: TemplateMediaBanner, page: Int) {
+        Bus.post(BANNER_COLOR_CHANGE, item.mediaList.getOrNull(page)?.bgColorString ?: "")
     }
 }
